The mosaic preview closes whenever the screen rotates or the user leaves the app. It is dismissed on every stop and every view teardown, and nothing the caller passed is kept. On a recreated instance the image list would be missing entirely. Anyone looking at a note's pictures loses the preview just by turning the device or switching apps for a moment.

The preview should stay open across rotation and backgrounding. After a rotation it should show the same images, sized for the new width. Coming back from the background should not lay out or load the cells a second time.

Right now the dialog keeps its inputs only in plain fields. setImages fills imagePaths, imageModes, imageCount and cacheKey, and the caller calls it on a freshly constructed instance before showing it. Nothing puts these values into the instance state. A fragment that the system rebuilds after a configuration change goes through the no-argument constructor, so it would come back with imagePaths null and imageCount 0.

I think the overrides of onDestroyView and onStop exist to paper over that. Both call dismiss() after the base class runs, so the fragment is removed before the system gets a chance to recreate it empty. The cost is that a rotation or a trip to the home screen closes the preview, which is the behaviour I want to get rid of.

The second obstacle is in onStart. Each time it runs it calls BitmapUtils.buildMosaicLayout on cellContainer. It then looks up each cell with findViewWithTag("img" + i), clears that tag with setTag(null), and starts an ImageLoadTask per cell. On a second onStart for the same view, for example after returning from the background, the tags are already gone. findViewWithTag would then return null and cellImg.setTag(null) would throw. Dropping the dismiss in onStop is only safe if the layout and loading run once per view.

The plan has three parts. The fragment saves its inputs in onSaveInstanceState. onCreateDialog restores them when the fields are empty and a saved state is present. A per-view flag makes onStart do the mosaic work only the first time it runs for a given view. With those in place both dismiss overrides can go.

For the saved state I use the Bundle list helpers. putStringArrayList holds the paths and putIntegerArrayList holds the modes, each copied into a new ArrayList<String> or ArrayList<Integer>, since the caller's List may be any implementation. putString holds cacheKey, which may be null and is stored as such. That needs a java.util.ArrayList import next to the existing List import. The keys are private static final strings. They only live inside this fragment's saved state and nothing persistent depends on them. If imagePaths is null at save time nothing is written. If imageModes is null the modes key is simply left out.

Restoring goes through a small private method called from onCreateDialog, right after this.context is set. It returns early when savedInstanceState is null or imagePaths is already filled. The first case is the normal path from the caller, which has already called setImages. The second covers a fragment instance that survived with its fields intact. If the saved paths are missing it also does nothing. Otherwise it reads the modes, substituting an empty ArrayList when they are absent, and calls setImages. That sets imageCount through the same code the caller uses, so imageCount and imagePaths can never disagree. An empty modes list behaves exactly as the existing onStart comment describes: imageModes is shorter than imagePaths, so every image falls back to kind 0 and loads through loadImage. A shorter-than-paths modes list is copied at its own length, so that fallback survives a restore unchanged.

The once-per-view flag is a boolean field, cellsLoaded. onCreateDialog resets it to false, because every call there inflates a new dialog_preview_mosaic view with fresh tagged cells. onStart sets it to true right after the loop has started the loaders, inside the cellContainer != null branch. If buildMosaicLayout returns null the flag stays false and the next start tries again. In onStart the window sizing stays unconditional: setCanceledOnTouchOutside, clearing the flags, computing dialogWidth and the landscape-only setLayout. After the setLayout block, onStart returns early if cellsLoaded is true.

I considered a different approach: keep a list of the started loaders, or re-tag the cells so the lookups work again. But re-running buildMosaicLayout on an already built container is not something I can assume is idempotent, and reloading every image on each return from the background wastes work. A single flag tied to the view's lifetime is the least invasive fix.

There is one more case: a recreated fragment that has no saved paths. This can probably only happen if the state was never written because imagePaths was null at save time. Then imagePaths is still null after onCreateDialog. Rather than letting getMosaicFactors and buildMosaicLayout run with a count of 0 and an unknown cache key, onStart calls dismiss() and returns, right after the cellsLoaded check. The old code already called dismiss() from a lifecycle callback, so this keeps to a call the fragment is known to tolerate.

A rotation example with three images shows the difference. Today, in portrait on a device 1080 px wide with dp10Px of 30, dialogWidth is 840 (unless dialog_width is larger). With a factor of 0.5 per cell, each image gets a maxSize of 420. When the device rotates, onStop dismisses the fragment and the preview is gone. With the change, the state holds the three paths, the three modes and the cache key. onCreateDialog restores them, so imageCount is 3 again, and cellsLoaded starts false. onStart then computes dialogWidth from the landscape width, for example 2340 * 5 / 6 - 60 = 1890 on a 2340 px wide screen, resizes the window, and starts three loads. With the same 0.5 factor each maxSize is 945.

Backgrounding and returning is the second example. Today onStop dismisses the preview. With the change, onStop no longer touches the fragment. When the user comes back, onStart resizes the window and sees cellsLoaded set to true, so it returns before any tag lookup. The loaded bitmaps stay in their ImageViews.

Some text has to follow these changes. The class comment at the top says the caller supplies everything through setImages and that onStart starts one loader per image. It should now say that the inputs are kept in the saved state and that loading happens once per view. The comment in setImages says onStart needs setImages called first; that is still true, but onCreateDialog can now be the one calling it. The doc comment on the removed overrides goes with them. The comments about tag lookup, factors and kinds stay accurate, since that code runs unchanged on the first start.

The caller's two lines keep working as they are. It constructs the dialog and calls setImages with the section's paths, media types and mosaic style, and none of that signature changes. One side effect remains: loaders started for the old view before a rotation probably still finish and set bitmaps on ImageViews that are no longer shown. That is wasteful but harmless, and stopping it would need ImageLoadTask methods this class does not use today.

A test should check four things. A dialog given three paths and two modes, then recreated from its saved state, ends up with imageCount 3 and the third image loading through loadImage. A second onStart on the same view does not call findViewWithTag again and does not throw. Restoring without saved paths dismisses instead of crashing. And the maxSize passed to each loader after rotation uses the new dialogWidth.

@@ -1,9 +1,11 @@
 /*
  * Previews a set of images as a mosaic inside a dialog. The caller supplies paths, per-image modes
- * and a cache key through setImages before the dialog starts. onCreateDialog builds the view with
- * only an OK button and keeps the cell container. onStart sizes the window, has BitmapUtils lay
- * out the cells, and starts one ImageLoadTask per image, sized by a per-cell factor from
- * NotesDatabase times the dialog width.
+ * and a cache key through setImages before the dialog starts. They are kept in the saved instance
+ * state, so a dialog recreated by the system (after a rotation, for example) shows the same
+ * mosaic. onCreateDialog restores them when needed, builds the view with only an OK button and
+ * keeps the cell container. onStart sizes the window on every start and, the first time it runs
+ * for a view, has BitmapUtils lay out the cells and starts one ImageLoadTask per image, sized by a
+ * per-cell factor from NotesDatabase times the dialog width.
  */
 package com.belrafen.jarofawesome;
 
@@ -24,29 +26,38 @@
 import com.belrafen.jarofawesome.utils.BitmapUtils;
 import com.belrafen.jarofawesome.utils.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MosaicPreviewDialog extends BaseDialogFragment {
+    private static final String STATE_IMAGE_PATHS = "mosaic_image_paths";
+    private static final String STATE_IMAGE_MODES = "mosaic_image_modes";
+    private static final String STATE_CACHE_KEY = "mosaic_cache_key";
     private Context context;
     private FrameLayout cellContainer;
     private int imageCount;
     private List<String> imagePaths;
     private List<Integer> imageModes;
     private String cacheKey;
+    // Set once the cells of the current view are laid out and their loads started; reset whenever
+    // onCreateDialog inflates a new view.
+    private boolean cellsLoaded;
 
     /**
-     * Both callbacks redo dismiss() after the base class runs.
+     * Keeps the images in the saved state so that a dialog recreated by the system, after a
+     * rotation for example, shows the same mosaic instead of being closed.
      */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        dismiss();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
+        if (this.imageModes != null) {
+            outState.putIntegerArrayList(STATE_IMAGE_MODES, new ArrayList<Integer>(this.imageModes));
+        }
+        outState.putString(STATE_CACHE_KEY, this.cacheKey);
     }
 
     @Override
@@ -68,6 +79,17 @@
             int dialogWidth = (int) Math.max(resources.getDimension(R.dimen.dialog_width), deviceWidth * 5 / 6.0F - AppSettings.dp10Px * 2);
             if (deviceWidth > displayMetrics.heightPixels) {
                 this.dialog.getWindow().setLayout(dialogWidth, -2);
+            }
+            // The window is sized on every start, but the cells of one view are laid out and
+            // loaded only once: the tags they are found by are cleared below, so a second pass
+            // after the app returns from the background would not find them.
+            if (this.cellsLoaded) {
+                return;
+            }
+            // Recreated without any images to show, for example when no saved state was kept.
+            if (this.imagePaths == null) {
+                dismiss();
+                return;
             }
             // One factor per cell is read by index below, so this list needs at least imageCount
             // entries.
@@ -107,6 +129,7 @@
                     }
                     loader.execute(new ImageView[]{cellImg});
                 }
+                this.cellsLoaded = true;
             }
         }
     }
@@ -114,15 +137,36 @@
     void setImages(List<String> imagePaths, List<Integer> imageModes, String cacheKey) {
         this.imagePaths = imagePaths;
         this.imageModes = imageModes;
-        // imageCount is fixed here, so onStart needs setImages to have been called first.
+        // imageCount is fixed here, so onStart needs setImages to have been called first, either
+        // by the caller or by onCreateDialog when it restores a saved state.
         this.imageCount = imagePaths.size();
         this.cacheKey = cacheKey;
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.imagePaths != null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Missing modes leave every image at kind 0, as a short modes list does in onStart.
+        List<Integer> savedModes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_MODES);
+        if (savedModes == null) {
+            savedModes = new ArrayList<Integer>();
+        }
+        setImages(savedPaths, savedModes, savedInstanceState.getString(STATE_CACHE_KEY));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored for onStart, which the fragment lifecycle runs after onCreateDialog.
         this.context = requireContext();
+        // A dialog recreated by the system comes back without the images the caller passed, so
+        // take them from the saved state. A new view also needs its cells laid out and loaded.
+        restoreImages(savedInstanceState);
+        this.cellsLoaded = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View mosaicView = View.inflate(this.context, R.layout.dialog_preview_mosaic, null);
         this.cellContainer = (FrameLayout) mosaicView.findViewById(R.id.cell_img_container);
